The push handler only shows a notification when the message carries a notification payload. Messages sent with data only, such as a score update with a title and body in the data, are logged and then dropped, so users never see them. The title a sender sets is also ignored: every notification says the app name. Data-only messages that carry a body should appear as notifications too. Any title the sender supplies, in the notification or in the data, should be shown. The app name stays the fallback when no title is given.

Right now `onMessageReceived` does two things. If `remoteMessage.getData()` has entries, it logs them and does nothing else. If `remoteMessage.getNotification()` is non-null, it logs the body and calls `showNotification` with only that body. `showNotification` takes a single `message` string and always sets the content title to `getString(R.string.app_name)`. A data payload therefore never reaches the user. The title field of a notification payload is thrown away even when the sender filled it in.

This matters for data-only messages in particular. FCM probably hands them to `onMessageReceived` whether the app is in the foreground or the background, and the system does not display them on its own. That is the usual way to push match updates the app controls itself. With the current code such a message arrives and produces only a log line. Dropping the sender's title also makes notifications look generic: "Wicket" or "Match started" both end up under the app name.

I want a notification whenever there is a body to show, with the sender's title where there is one. The notification payload keeps priority. If it is present, I display it exactly as today, except the content title now uses `getNotification().getTitle()`. Only when there is no notification payload do I fall back to the data map, reading a body and a title from it. Making the data path an `else if` means a message that carries both kinds of payload still produces one notification, not two. Each still uses the fixed id 0, so a second one would replace the first anyway, but there is no reason to notify twice.

For the data keys I use "title" and "body", mirroring the field names of the notification payload. I keep them in two private constants so the key names live in one place. A data message whose map lacks a "body" entry stays log-only, as today. A message that carries only custom fields for the app's own use should not suddenly pop up an empty notification. I only test the body for null. A message with a body but no title still shows, under the app name.

I considered building the title and body in `onMessageReceived` and keeping `showNotification(String)` as it is. But the title has to reach `setContentTitle`, so the method needs a second parameter. It is private, so changing its signature touches no other code. The fallback to the app name goes inside `showNotification`, in a local `contentTitle`. It applies when the title is null or empty. An empty title would otherwise give a notification with a blank heading, which looks worse than the app name. The channel id stays `getString(R.string.app_name)`. It identifies the channel created on Oreo and later, and changing it would create a second channel on devices that already have one.

Behaviour for the existing notification path stays as close to today as possible. When a notification payload is present, `showNotification` is still called even if its body is null, just as before. The log line for the notification body is unchanged. The data log line now prints through a local `data` map taken once from `getData()`, which gives the same text as before.

Two examples. First, a data-only message with data {title: "Wicket", body: "Home side 120/3"} and no notification. Today `getData().size()` is 2, so the map is logged. `getNotification()` is null, so nothing is shown. With the change, the data branch runs and shows a notification titled "Wicket" with text "Home side 120/3". Second, a notification payload with title "Match started" and body "Toss won by home side". Today it shows with the title set to the app name. With the change the title is "Match started", and the body is the same.

A notification payload without a title keeps today's look. `getTitle()` returns null, `contentTitle` falls back to the app name, and the text is the body. The existing Robolectric test starts the service with a message through `startCommand`. It keeps working, because the entry point and the notification path are unchanged apart from the title.

Tests should pin down five cases. A data-only message with both keys gives one notification with that title and text. A data-only message without "body" gives no notification. A notification payload with a title uses it. A notification payload without a title uses the app name. A message with both payloads should give a single notification built from the notification payload. The only new import is `java.util.Map` for the local data map.

@@ -14,19 +14,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import era.soft.criclive.R;
 import era.soft.criclive.SplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from data-only messages that should be shown as notifications.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
 
         }
 
@@ -34,12 +42,17 @@
         if (remoteMessage.getNotification() != null) {
 
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        } else if (data.get(DATA_KEY_BODY) != null) {
+            // Data-only messages are never displayed by the system, so show them here.
+            Log.d("MyFirebaseMsgService", "Showing data message: " + data.get(DATA_KEY_BODY));
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
         }
 
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,11 +60,14 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.app_name);
+        // Fall back to the app name when the sender gave no title.
+        String contentTitle = (title != null && title.length() > 0)
+                ? title : getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_cricket)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
